The wrapped video control buttons (play, pause, replay, launch, get app, volume on/off, fullscreen enter/exit) rely entirely on a named image being found. When neither a resource nor a bundled image exists, the loader returns null and building the button throws a NullPointerException, so the whole drawable set for the player fails over one missing asset. These buttons should never crash. When the image is missing, they should show a simple built-in white glyph, centred in the same circle and scaled to the button. The close icon already works this way. The unwrapped launch and get-app icons keep their documented null result.

Every wrapped getter does the same thing. It asks DrawableLoader.loadDrawable for a named image and hands the result straight to wrapInCircle. The first thing wrapInCircle does with that drawable is read getIntrinsicWidth and getIntrinsicHeight to work out the centring offsets. If the loader returns null, those reads throw. The doc comment on wrapInCircle says as much: drawable must not be null, and a failed load throws a NullPointerException. The doc on getLaunchIcon confirms that null is a real outcome of the loader, not a theoretical one. So a single missing image, for example "sdk_video_play_small", takes down getPlayButton. The player builds its whole map of drawables in one pass, so the first missing asset aborts all of it.

The close icon does not have this weakness, because createCloseIcon draws its cross from Path objects inside a PathShape instead of loading anything. That points to the natural fix. Each wrapped button gets a drawn glyph it can fall back to, so wrapInCircle always receives a real drawable. The loaded image is still used whenever it exists, so on installs that ship the images nothing changes.

I do not want to put the fallback inside wrapInCircle itself. That method only sees a Drawable and has no idea which icon it is meant to be, so it could only draw something generic. The mapping from image name to glyph belongs at the call site. I will add a small private helper that takes the context, the image name, a glyph identifier and the button size. It calls DrawableLoader.loadDrawable and returns the result when it is non-null. Otherwise it returns a drawn glyph. Each getter then replaces its direct loader call with this helper and passes the ButtonSize it already computes. The wrapInCircle arguments for fill and disabled stay exactly as they are. The 36 dp buttons keep their 2 dp ring and visible disc, and the 28 dp icons still pass !background.

For the glyphs I am not copying the createCloseIcon approach of laying out paths in pixel coordinates. The buttons come in two sizes, 36 dp and 28 dp, and pixel paths would need separate coordinates or manual scaling for each. Instead every glyph is described in a fixed 24-unit square and wrapped in new PathShape(path, 24, 24). PathShape scales its standard width and height to whatever bounds the drawable gets. It does this by scaling the canvas before drawing the path, so the stroke width in the paint scales along with the geometry. A stroke of 2 units therefore stays proportionally the same on both button sizes.

The glyph's intrinsic size is half the button size. That matters because wrapInCircle centres the content from its intrinsic size: contentOffsetX is (buttonSize - intrinsicWidth) / 2, and the same offset becomes the layer inset on all four sides. Take a density where the 36 dp button comes to 72 pixels. The glyph is 36 pixels and the inset is 18 on each side, so it fills the middle half of the circle, and its stroke is 2 units times 36/24, which is 3 pixels. For a 28 dp icon that comes to 56 pixels, the glyph is 28 pixels with an inset of 14. Under the present code, both of these cases throw before the LayerDrawable is ever built whenever the image is missing.

All glyphs are drawn with a stroke style, round caps and round joins, in opaque white to match the cross in createCloseIcon. I considered filling some shapes, such as the play triangle and the pause bars. A single paint style per drawable keeps the helper simple, though, and FILL_AND_STROKE would turn the replay arc into a filled chord. So every glyph is drawn as an outline or as lines. Play is a closed triangle. Pause is two vertical strokes. Replay is a 270-degree arc on a 14-unit circle, swept counterclockwise from 225 degrees so it ends near the upper right at about (17, 7), with a small chevron tip drawn there. The volume glyphs share a speaker outline, then add either two vertical wave strokes or an X. Fullscreen uses four corner brackets opening outward, and fullscreen exit uses the same brackets turned inward. Launch is a right-pointing arrow. Get app is a downward arrow over a baseline.

The arc needs a RectF, which is the one new import. Path, PathShape, ShapeDrawable and Paint are already imported and used the same way in createCloseIcon.

The glyph identifiers are plain private int constants at the top of the class, alongside the 24-unit size and the 2-unit stroke. An enum would be tidier, but the class is a small set of static factory methods with no types of its own, and ints keep the switch in the glyph builder compact. An unknown identifier cannot reach the builder, since only this class calls it. A default branch that leaves the path empty is enough; it does not need to throw.

getLaunchIcon and getAppIcon stay untouched. Their doc comment explicitly promises the loaded image unwrapped, or null when nothing is found. The player map stores those results under the Go and Download keys, and the player probably checks for null there. Quietly turning them into glyphs would change a documented result that callers may rely on. The crash only exists on the wrapped path, so that is where the fallback goes.

The comment on wrapInCircle becomes misleading once every caller goes through the helper. It is still true that drawable must not be null there, but the sentence about a failed load throwing no longer describes what happens. I will rewrite it to say that callers pass the image through the loading helper, which substitutes a drawn glyph. The class header still reads correctly. Methods still load a named image through DrawableLoader and pass it to wrapInCircle; they now have a fallback in between.

The background flag still behaves as before. With background false on a volume or fullscreen icon, wrapInCircle makes the disc and ring fully transparent. The glyph is drawn in white regardless, so it stays visible, just as a loaded icon would. With background true, the glyph sits on the translucent disc inside the 1 dp ring. The existing wrapInCircle logic handles all of this, because the glyph is simply the third layer.

Two places in wrapInCircle deserve a second look but are out of scope. The first is the setBounds call, which uses the intrinsic width and height as right and bottom rather than offset plus size. The LayerDrawable insets decide the final bounds anyway. The second is the ring stroke straddling the oval's edge. Neither is part of making the buttons survive a missing image, and changing either would alter how the loaded icons look today.

A test should run each wrapped getter with a context that has neither the resource nor the bundled image. It should check that the result is a LayerDrawable with three layers, that layer 2 is a ShapeDrawable whose intrinsic width and height are half the button size, and that the insets on layer 2 equal (buttonSize - buttonSize / 2) / 2 on every side. A second case should confirm that when the image does load, layer 2 is that very drawable instance, so the fallback never replaces a real asset. A third should assert that getLaunchIcon and getAppIcon still return null when nothing is found. Finally, a volume or fullscreen icon built with background false should have transparent paints on its disc and ring layers and a white glyph.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,6 +21,20 @@
 import com.elbelor.sdk.util.DipUtils;
 
 public final class VideoButtonIcons {
+    // Fallback glyphs drawn from paths when a named image cannot be loaded. Their paths are laid
+    // out in a GLYPH_UNITS square that PathShape scales, stroke included, to the glyph's bounds.
+    private static final int GLYPH_PLAY = 0;
+    private static final int GLYPH_PAUSE = 1;
+    private static final int GLYPH_REPLAY = 2;
+    private static final int GLYPH_VOLUME_ON = 3;
+    private static final int GLYPH_VOLUME_OFF = 4;
+    private static final int GLYPH_FULLSCREEN = 5;
+    private static final int GLYPH_FULLSCREEN_EXIT = 6;
+    private static final int GLYPH_LAUNCH = 7;
+    private static final int GLYPH_GET_APP = 8;
+    private static final float GLYPH_UNITS = 24f;
+    private static final float GLYPH_STROKE_UNITS = 2f;
+
     /**
      * Returns the loaded image unwrapped, or null when neither a resource nor a bundled image is
      * found.
@@ -36,27 +51,27 @@
         // fill = true gives a 2 dp ring, and disabled = false keeps both the disc and the ring
         // visible.
         final int ButtonSize = DipUtils.dipToPx(36.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_launch"), ButtonSize, true, false);
+        return wrapInCircle(loadIcon(context, "sdk_video_launch", GLYPH_LAUNCH, ButtonSize), ButtonSize, true, false);
     }
 
     public static Drawable getAppButton(Context context) {
         final int ButtonSize = DipUtils.dipToPx(36.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_getapp"), ButtonSize, true, false);
+        return wrapInCircle(loadIcon(context, "sdk_video_getapp", GLYPH_GET_APP, ButtonSize), ButtonSize, true, false);
     }
 
     public static Drawable getReplayButton(Context context) {
         final int ButtonSize = DipUtils.dipToPx(36.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_replay_small"), ButtonSize, true, false);
+        return wrapInCircle(loadIcon(context, "sdk_video_replay_small", GLYPH_REPLAY, ButtonSize), ButtonSize, true, false);
     }
 
     public static Drawable getPlayButton(Context context) {
         final int ButtonSize = DipUtils.dipToPx(36.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_play_small"), ButtonSize, true, false);
+        return wrapInCircle(loadIcon(context, "sdk_video_play_small", GLYPH_PLAY, ButtonSize), ButtonSize, true, false);
     }
 
     public static Drawable getPauseButton(Context context) {
         final int ButtonSize = DipUtils.dipToPx(36.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_pause_small"), ButtonSize, true, false);
+        return wrapInCircle(loadIcon(context, "sdk_video_pause_small", GLYPH_PAUSE, ButtonSize), ButtonSize, true, false);
     }
 
     public static Drawable getVolumeOnIcon(Context context, boolean background) {
@@ -64,12 +79,12 @@
         // disabled is !background, so when background is false the disc and ring are fully
         // transparent and only the icon shows. The 28 dp size still decides how the icon is
         // centred.
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_volume_on"), ButtonSize, false, !background);
+        return wrapInCircle(loadIcon(context, "sdk_video_volume_on", GLYPH_VOLUME_ON, ButtonSize), ButtonSize, false, !background);
     }
 
     public static Drawable getVolumeOffIcon(Context context, boolean background) {
         final int ButtonSize = DipUtils.dipToPx(28.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_volume_off"), ButtonSize, false, !background);
+        return wrapInCircle(loadIcon(context, "sdk_video_volume_off", GLYPH_VOLUME_OFF, ButtonSize), ButtonSize, false, !background);
     }
 
     /**
@@ -117,17 +132,17 @@
 
     public static Drawable getFullscreenIcon(Context context, boolean background) {
         final int ButtonSize = DipUtils.dipToPx(28.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_fullscreen"), ButtonSize, false, !background);
+        return wrapInCircle(loadIcon(context, "sdk_video_fullscreen", GLYPH_FULLSCREEN, ButtonSize), ButtonSize, false, !background);
     }
 
     public static Drawable getFullscreenExitIcon(Context context, boolean background) {
         final int ButtonSize = DipUtils.dipToPx(28.0);
-        return wrapInCircle(DrawableLoader.loadDrawable(context, "sdk_video_fullscreen_exit"), ButtonSize, false, !background);
-    }
-
-    /**
-     * drawable must not be null. Its intrinsic size is read to centre it, so a failed load throws
-     * a NullPointerException here.
+        return wrapInCircle(loadIcon(context, "sdk_video_fullscreen_exit", GLYPH_FULLSCREEN_EXIT, ButtonSize), ButtonSize, false, !background);
+    }
+
+    /**
+     * drawable must not be null. Callers pass it through loadIcon, which substitutes a drawn glyph
+     * for a failed load. Its intrinsic size is read to centre it.
      */
     private static Drawable wrapInCircle(Drawable drawable, int buttonSize, boolean fill, boolean disabled) {
         final ShapeDrawable bgShape = new ShapeDrawable(new OvalShape());
@@ -155,4 +170,115 @@
         drawableRoot.setLayerInset(2, contentOffsetX, contentOffsetY, contentOffsetX, contentOffsetY);
         return drawableRoot;
     }
+
+    /**
+     * Loads the named image, or draws the given fallback glyph when neither a resource nor a
+     * bundled image is found, so wrapInCircle always gets a drawable. The glyph is half the button
+     * size.
+     */
+    private static Drawable loadIcon(Context context, String name, int glyph, int buttonSize) {
+        final Drawable drawable = DrawableLoader.loadDrawable(context, name);
+        return drawable != null ? drawable : createGlyph(glyph, buttonSize / 2);
+    }
+
+    private static Drawable createGlyph(int glyph, int size) {
+        final Path path = new Path();
+        switch (glyph) {
+            case GLYPH_PLAY:
+                path.moveTo(8f, 5f);
+                path.lineTo(19f, 12f);
+                path.lineTo(8f, 19f);
+                path.close();
+                break;
+            case GLYPH_PAUSE:
+                path.moveTo(9f, 5f);
+                path.lineTo(9f, 19f);
+                path.moveTo(15f, 5f);
+                path.lineTo(15f, 19f);
+                break;
+            case GLYPH_REPLAY:
+                // Counterclockwise arc ending near the upper right, where the arrow tip sits.
+                path.addArc(new RectF(5f, 5f, 19f, 19f), 225f, -270f);
+                path.moveTo(21f, 7f);
+                path.lineTo(17f, 7f);
+                path.lineTo(17f, 11f);
+                break;
+            case GLYPH_VOLUME_ON:
+            case GLYPH_VOLUME_OFF:
+                path.moveTo(4f, 9f);
+                path.lineTo(8f, 9f);
+                path.lineTo(12f, 5f);
+                path.lineTo(12f, 19f);
+                path.lineTo(8f, 15f);
+                path.lineTo(4f, 15f);
+                path.close();
+                if (glyph == GLYPH_VOLUME_ON) {
+                    path.moveTo(16f, 9f);
+                    path.lineTo(16f, 15f);
+                    path.moveTo(19f, 6f);
+                    path.lineTo(19f, 18f);
+                } else {
+                    path.moveTo(15f, 9f);
+                    path.lineTo(21f, 15f);
+                    path.moveTo(21f, 9f);
+                    path.lineTo(15f, 15f);
+                }
+                break;
+            case GLYPH_FULLSCREEN:
+                path.moveTo(4f, 9f);
+                path.lineTo(4f, 4f);
+                path.lineTo(9f, 4f);
+                path.moveTo(15f, 4f);
+                path.lineTo(20f, 4f);
+                path.lineTo(20f, 9f);
+                path.moveTo(20f, 15f);
+                path.lineTo(20f, 20f);
+                path.lineTo(15f, 20f);
+                path.moveTo(9f, 20f);
+                path.lineTo(4f, 20f);
+                path.lineTo(4f, 15f);
+                break;
+            case GLYPH_FULLSCREEN_EXIT:
+                path.moveTo(4f, 9f);
+                path.lineTo(9f, 9f);
+                path.lineTo(9f, 4f);
+                path.moveTo(15f, 4f);
+                path.lineTo(15f, 9f);
+                path.lineTo(20f, 9f);
+                path.moveTo(20f, 15f);
+                path.lineTo(15f, 15f);
+                path.lineTo(15f, 20f);
+                path.moveTo(9f, 20f);
+                path.lineTo(9f, 15f);
+                path.lineTo(4f, 15f);
+                break;
+            case GLYPH_LAUNCH:
+                path.moveTo(5f, 12f);
+                path.lineTo(19f, 12f);
+                path.moveTo(13f, 6f);
+                path.lineTo(19f, 12f);
+                path.lineTo(13f, 18f);
+                break;
+            case GLYPH_GET_APP:
+                path.moveTo(12f, 4f);
+                path.lineTo(12f, 16f);
+                path.moveTo(7f, 11f);
+                path.lineTo(12f, 16f);
+                path.lineTo(17f, 11f);
+                path.moveTo(5f, 20f);
+                path.lineTo(19f, 20f);
+                break;
+            default:
+                break;
+        }
+        ShapeDrawable glyphShape = new ShapeDrawable(new PathShape(path, GLYPH_UNITS, GLYPH_UNITS));
+        glyphShape.setIntrinsicWidth(size);
+        glyphShape.setIntrinsicHeight(size);
+        glyphShape.getPaint().setStyle(Paint.Style.STROKE);
+        glyphShape.getPaint().setStrokeWidth(GLYPH_STROKE_UNITS);
+        glyphShape.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        glyphShape.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        glyphShape.getPaint().setColor(0xffffffff);
+        return glyphShape;
+    }
 }
